The wrong-password case in the login screen test only checks the toast, the logged-out state and that the screen stays open. It would still pass if a failed login set an OK result for the caller, started ShakeShareGroup, or made the sso request to the reading server. Those are exactly the success side effects a failed attempt must not have. Nothing checks that the screen that stays open can actually be used for a second try. The failure case should rule out those side effects, and a wrong password followed by the right one on the same screen should be covered.

The helper builds UserLoginActivity with the randomShareBook extra. It types "reader" and the given password, taps btn_login and asserts that the screen is waiting. It then blocks until ShadowToast.getLatestToast() is no longer null. The success test checks a wide set of outcomes after that wait: the success text, LoginState, the session user name, a "/sso/" path in reading.requests, that waiting is over, that the screen is finishing, the RESULT_OK code and the ShakeShareGroup start with the extra passed on.

The failure test is much thinner. It checks that the toast text is "wrong user name or password", that LoginState is not logged in, that the screen is not waiting and that it is not finishing. It never checks the result code, the started activities or the reading server's requests. Suppose a regression in the activity calls setResult(RESULT_OK) and startActivity for ShakeShareGroup before it looks at the server's answer, and still toasts the error and stays open. The failure test would stay green, even though the caller would be told the login worked and the share group would open. The same goes for a login that forwards to the sso endpoint before checking the password. These are the observable effects that tell success from failure, so the failure case should rule them out explicitly.

The second gap is that "the screen stays open" is asserted but never used. The point of staying open is that the user can correct the password and try again. Once a failure has left the screen in some broken state, such as a flag still set or the button dead, isFinishing() being false proves nothing. A test that retries on the same instance and reaches the full success state covers this directly.

That retry exposes a weakness in how the helper waits. The wait condition is only "some toast exists". After the first failed attempt, the wrong-password toast is still the latest toast. A second click followed by the same await would return at once. getTextOfLatestToast() would then give "wrong user name or password" instead of the success text, or the assertions would run while the second login is still in flight. The same weakness exists on the first attempt: any toast shown while the activity is being set up would end the wait before the background login is done. The wait has to be tied to the attempt it belongs to. Robolectric's ShadowToast.reset() clears the recorded toasts. Calling it just before the click makes getLatestToast() null until the attempt's own toast arrives.

So I split the helper. logIn still builds the screen and types the account name, then hands off to a new static method, tryPassword. That method clears the toasts, sets the password field, clicks, asserts the waiting state and waits for the toast. The existing comment about the waiting check moves with those lines and stays true. logIn keeps its signature and return value, so both existing tests call it as before. The retry test calls tryPassword a second time on the screen that logIn returned.

The "/sso/" check now appears in three tests. I move it into a small instance method, reachedSso, that reads reading.requests. It has to be an instance method because reading is an instance field set in setUp. The existing comment that explains what requests holds moves with it. The success test then asserts reachedSso() where it used to inline the string check, with the same meaning. The failure test asserts the opposite. Each test gets its own ReadingServer from setUp, so a false there cannot be disturbed by an earlier test's requests.

For the result code in the failure test I assert that it is not RESULT_OK rather than that it equals RESULT_CANCELED. Canceled is the activity default, but the screen might set it explicitly or not at all, and the real requirement is only "not OK". That needs assertNotEquals. For the started activity, getNextStartedActivity() should be null, because nothing at all should have been launched, which needs assertNull. Both come from the org.junit.Assert class the file already imports from, so two static imports join the existing ones.

Here is what the retry test gives. It calls logIn("nope"), which toasts the wrong-password text and leaves LoginState logged out. With the current helper, a second click with "secret" followed by the plain await would see the leftover toast at once. The success-text assertion would then compare the loginSuccess string against "wrong user name or password" and fail even though the app behaves correctly. With the new helper the toasts are cleared first, isWaiting() must be true after the click, and the wait ends only on the new toast. The test then expects the loginSuccess text, LoginState logged in, "reader" as the session user, an sso request, waiting over, the screen finishing and RESULT_OK. I leave the ShakeShareGroup start to the first success test, because that behaviour does not depend on which attempt succeeded.

On the first attempt, the new reset changes nothing when no toast is present, which should be the normal case right after setup. If a setup toast does appear, the wait now lasts until the login's own toast instead of ending early. That is what the header comment has always claimed, namely that the toast marks the end of the background login.

The header comment describes what the failure test checks, so it needs to say that a failed login reports nothing to the caller and does not reach the reading server, and that a second try on the same screen logs in. Its wording about "the first toast" also becomes "the toast of that attempt" to match the new wait. No existing assertion is loosened or dropped. The success test keeps every check it had, and the failure test only gains some.

@@ -1,10 +1,11 @@
 /*
  * Drives UserLoginActivity under Robolectric against the AppServer and ReadingServer stubs. The
  * helper fills the account and password fields and taps login, then checks that the screen is
- * waiting. It then waits for the first toast, which marks the end of the background login. On
- * success the tests check the session, the sso request to the reading server, the OK result and
- * the ShakeShareGroup start. On a wrong password they check that the server's text is toasted and
- * that the screen stays open.
+ * waiting. It then waits for the toast of that attempt, which marks the end of the background
+ * login. On success the tests check the session, the sso request to the reading server, the OK
+ * result and the ShakeShareGroup start. On a wrong password they check that the server's text is
+ * toasted, that the screen stays open without reporting success to its caller or reaching the
+ * reading server, and that a second try with the right password on the same screen logs in.
  */
 package com.nd.android.pandareader.zone.sessionmanage;
 
@@ -12,6 +13,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,13 +64,27 @@
         UserLoginActivity screen = Robolectric.buildActivity(UserLoginActivity.class,
                 new Intent().putExtra("randomShareBook", true)).setup().get();
         ((EditText) screen.findViewById(R.id.et_account)).setText("reader");
+        tryPassword(screen, password);
+        return screen;
+    }
+
+    private static void tryPassword(UserLoginActivity screen, String password)
+            throws InterruptedException {
+        // Toasts from earlier attempts are cleared, so the wait below only ends on the toast that
+        // closes this attempt and not on one left over from before.
+        ShadowToast.reset();
         ((EditText) screen.findViewById(R.id.et_password)).setText(password);
         screen.findViewById(R.id.btn_login).performClick();
         // The waiting check comes right after the click and before the toast wait, so it sees the
         // screen while the login is still in flight.
         assertTrue(screen.isWaiting());
         await(() -> ShadowToast.getLatestToast() != null);
-        return screen;
+    }
+
+    private boolean reachedSso() {
+        // requests holds what the reading server received, and a path containing /sso/ shows that
+        // the login also reached that endpoint.
+        return reading.requests.toString().contains("/sso/");
     }
 
     @Test
@@ -77,9 +94,7 @@
                 ShadowToast.getTextOfLatestToast());
         assertTrue(LoginState.isLoggedIn());
         assertEquals("reader", SessionManager.getCurrentSession(screen).getUserName());
-        // requests holds what the reading server received, and a path containing /sso/ shows that
-        // the login also reached that endpoint.
-        assertTrue(reading.requests.toString().contains("/sso/"));
+        assertTrue(reachedSso());
         assertFalse(screen.isWaiting());
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
@@ -95,5 +110,25 @@
         assertFalse(LoginState.isLoggedIn());
         assertFalse(screen.isWaiting());
         assertFalse(screen.isFinishing());
+        // A failed login must not look like a success to the caller: no OK result, no
+        // ShakeShareGroup start and no sso request to the reading server.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(reachedSso());
+    }
+
+    @Test
+    public void aWrongPasswordLeavesTheScreenReadyForAnotherTry() throws Exception {
+        UserLoginActivity screen = logIn("nope");
+        assertFalse(LoginState.isLoggedIn());
+        tryPassword(screen, "secret");
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.session_message_loginSuccess),
+                ShadowToast.getTextOfLatestToast());
+        assertTrue(LoginState.isLoggedIn());
+        assertEquals("reader", SessionManager.getCurrentSession(screen).getUserName());
+        assertTrue(reachedSso());
+        assertFalse(screen.isWaiting());
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
 }
